A time log carries two pending flags, one for creation and one for removal, but the entity never says what they mean together. An entry created and then removed before its creation went through has both set, and each caller has to work out alone that nothing needs sending for it. Taking in a confirmed creation is also left as two separate steps, which are easy to half finish. The entry should be able to say which single action is outstanding, and take in a confirmed creation in one step. Stored columns, parcels and existing accessors must stay as they are.

The entity holds `pendingCreated` and `pendingRemoval` as two independent booleans, and the present comment on them speaks only about the names of their getters. Nothing says what a combination means. Two booleans give four states, and three of them are easy to guess: neither set, only creation, only removal. The fourth, with both set, is the one a reader gets wrong.

That fourth state is within easy reach. The controller builds a new log and calls `setPendingCreated(true)`, the timer service does the same when it turns a timer into a log, and the controller calls `setPendingRemoval(true)` on removal. Neither setter touches the other flag, so someone who stops a timer and then deletes the entry before it has been sent probably leaves both flags true. Whether the controller treats that case specially still has to be checked, but the entity gives it no help.

Take that entry with concrete values: `logId` is null, `pendingCreated` is true, `pendingRemoval` is true. Today a caller that looks at `getPendingRemoval()` first sees true and would ask for a removal with no `logId` to name. A caller that looks at `getPendingCreated()` first would send an entry the user has already thrown away. Both are reasonable readings of one flag, and both are wrong for the pair.

So I want the entity to answer the question once. A nested `PendingAction` enum gets one constant per combination: `NONE`, `CREATE`, `REMOVE` and `DISCARD`. A `pendingAction()` method maps the flags to it. For the entry above it returns `DISCARD`. For an entry with only `pendingCreated` set it returns `CREATE`, with only `pendingRemoval` set `REMOVE`, and for a fresh `ItemTimeLog()`, where both booleans default to false, `NONE`.

I considered replacing the two flags with one stored status field, which would rule out ambiguity at the root. That would touch the table's columns, the full constructor and the parcel layout, and every caller that sets a flag. The flags are already enough to derive the answer, so a derived value costs nothing in storage and cannot drift away from them. I also considered letting `setPendingRemoval(true)` clear `pendingCreated`, but that would lose the very fact that separates `DISCARD` from `REMOVE`, and it would change what an existing setter does.

The second half of the need is the moment a creation succeeds. Two things must then happen together: the entry takes its `logId`, and `pendingCreated` goes false. With plain setters a caller can do one and forget the other. An id without the cleared flag probably means the entry is sent a second time. A cleared flag without an id leaves an entry that cannot be addressed, and the view model already returns early when `logId` is null, so such an entry would simply do nothing there.

`confirmCreated(long logId)` does both at once. I take a primitive `long` although the field is a `Long`, because a confirmed creation without an id makes no sense and the signature can say so without a runtime check. It leaves `pendingRemoval` alone on purpose. If the user removes the entry while its creation is still under way, the flags are true and true; after `confirmCreated(42)` the `logId` is 42, the flags are false and true, and `pendingAction()` moves from `DISCARD` to `REMOVE`. That is the right outcome, since the entry now exists under an id and still has to go.

This also shows the limit of `DISCARD`. The flags do not record whether a creation has been sent and is waiting for its answer, so the entity cannot tell that from one never sent. I say so in the comment on the constant: a caller with a creation under way should wait for the answer before dropping the row. Adding a third flag for that would mean a new column, which is more than this need justifies.

Naming matters because the class is annotated with `Parcel.Serialization.BEAN`, which works through getters and setters. A method called `getPendingAction` would look like half of a bean property with no setter to match. I expect Parceler to ignore an unpaired getter, but a name without the prefix avoids relying on that, and it also signals that the value is computed. `confirmCreated` does not begin with `set` for the same reason. No field is introduced, so there is nothing more to write into a parcel or a row.

Some comments have to move along with this. The header says the class has no logic beyond accessors, which stops being true. The comment on the flags should point to the combined meaning, since that is where someone reading the fields will look. The constructor comment should say that it takes both flags as given, so that nobody expects it to reject the true and true pair. The constructor's own assignments and its argument order stay untouched, which the mapper relies on when it builds an entry.

Neither new method saves anything. `confirmCreated` changes the object in memory, and the caller still has to store it through the repository as with any setter. I put that in its comment, because a name that sounds like the end of a process could suggest otherwise. Calling it twice with the same id leaves the same state as calling it once, so a repeated answer does no harm.

A test should pin down all four flag combinations against their constants, with the both-set case as the important one. It should then confirm a creation on an entry with only `pendingCreated` set and expect the new `logId` and `NONE`, and do the same on an entry with both flags set and expect `REMOVE`. A last check worth having is a parcel round trip of an entry with both flags set, giving `DISCARD` on both sides, since the answer rests only on values that the bean accessors already carry.

@@ -1,7 +1,8 @@
 /*
  * Entity for an item_time_log row, a time entry with a nullable row id, logId and loggerId, the
  * external ids of item and user, a date, a description, minutes spent and two pending flags. It
- * has no logic beyond accessors. Parceler's BEAN mode copies it through its getters and setters,
+ * has accessors, tells which action the two flags together leave open, and can take in the logId
+ * of a confirmed creation. Parceler's BEAN mode copies it through its getters and setters,
  * and the full constructor sets every column at once.
  */
 package com.welmevia.data.model.item;
@@ -16,6 +17,32 @@
     public static final String TABLE_NAME = "item_time_log";
 
     /**
+     * What is still to be done with an entry, worked out from its two pending flags. It is never
+     * stored; the flags remain the only record.
+     */
+    public enum PendingAction {
+        /**
+         * Neither flag is set, so nothing is waiting.
+         */
+        NONE,
+        /**
+         * Only pendingCreated is set: the entry still has to be sent.
+         */
+        CREATE,
+        /**
+         * Only pendingRemoval is set: the entry exists under its logId and has to be removed
+         * there.
+         */
+        REMOVE,
+        /**
+         * Both flags are set: the entry was removed before its creation was confirmed, so the
+         * local row can go without anything being sent. The flags do not tell whether a creation
+         * is already under way; a caller that has sent one waits for its answer first.
+         */
+        DISCARD
+    }
+
+    /**
      * These ids are nullable Longs, and the parcel wrapper keeps null distinct from any number
      * through its marker int.
      */
@@ -36,6 +63,8 @@
     /**
      * The getters for these flags use the get prefix rather than is, and the parcel wrapper calls
      * them by those names.
+     * The flags are independent and both can be set at once, when an entry is removed before its
+     * creation was confirmed. Use pendingAction() to read them together.
      */
     private boolean pendingCreated;
     private boolean pendingRemoval;
@@ -49,7 +78,8 @@
 
     /**
      * Arguments follow the field declaration order above, which differs from the order used in
-     * parcels.
+     * parcels. Both pending flags are taken as given, since each of their four combinations has a
+     * meaning, see PendingAction.
      */
     public ItemTimeLog(Long id, Long logId, Long loggerId, long itemExternalId, long userExternalId, java.util.Date date, String description, long timeSpentInMinutes, boolean pendingCreated, boolean pendingRemoval) {
         this.id = id;
@@ -80,6 +110,18 @@
         this.logId = logId;
     }
 
+    /**
+     * Takes in a confirmed creation: stores the logId the entry is now known by and clears
+     * pendingCreated, so that the two cannot get out of step.
+     * pendingRemoval is kept. An entry that was removed while its creation was under way changes
+     * from DISCARD to REMOVE, because it now exists and still has to go.
+     * Only this object changes; the caller still has to save it.
+     */
+    public void confirmCreated(long logId) {
+        this.logId = logId;
+        this.pendingCreated = false;
+    }
+
     public Long getLoggerId() {
         return loggerId;
     }
@@ -147,4 +189,15 @@
     public void setPendingRemoval(boolean pendingRemoval) {
         this.pendingRemoval = pendingRemoval;
     }
+
+    /**
+     * Returns the one action that the two pending flags leave open. The name has no get prefix
+     * because this is a computed value and not a bean property, so it stays out of parcels.
+     */
+    public PendingAction pendingAction() {
+        if (pendingCreated) {
+            return pendingRemoval ? PendingAction.DISCARD : PendingAction.CREATE;
+        }
+        return pendingRemoval ? PendingAction.REMOVE : PendingAction.NONE;
+    }
 }
